GetInstance accepts any -outformat value, but anything other than "xml", such as a typo like "xlm" or "html", silently prints plain text. Unknown formats should be rejected with a clear error, the usage text and exit status 1, as missing class names and keys already are.

The output format is read with getOptVal into printXml and only checked at the very end. There the test is whether printXml is non-null and equals "xml" ignoring case. Every other value, including misspellings, falls into the else branch and prints the instance as text. The usage text documents the option as text or xml. The tool already rejects missing mandatory input with an "ERR:" message, the usage text and System.exit(1). A wrong format, though, goes unnoticed, and anyone scripting the tool gets text where they expected XML.

I want the format checked with the other validations, before the object path is built and before getInstance goes to the server. An invalid request should not cost a round trip. It also should not fail only after the instance has been fetched. I work out the result once, as a boolean xmlOut, and the print branch tests that boolean instead of repeating the string comparison. That keeps both places in agreement. I could leave the comparison at the bottom and add an else-if there. But that would only report the error after the server call, so I prefer the early check.

The rules stay the same for valid input. A missing -outformat still means text, and "xml" in any case still means XML. "text" in any case is now accepted explicitly. Only values that are neither are rejected, in the same style as the class-name and key checks: a blank line, "ERR: Unknown output format: " followed by the value, a blank line, Usage() and exit 1. Existing invocations that pass only -className and -key, or a valid format, behave as before.

Take "-outformat xml". Today it prints XML, and it still will. "-outformat TEXT" prints text both before and after. "-outformat html" prints the instance as text today. With the change it prints "ERR: Unknown output format: html", shows the usage and exits with status 1, without calling getInstance. A test should pin down all three of these cases, plus the case with no -outformat at all.

@@ -102,6 +102,21 @@
 				System.exit(1);
 			}
 
+			// The output format is optional and defaults to text; anything other than
+			// text or xml is rejected rather than silently printed as text.
+			boolean xmlOut = false;
+			if (printXml != null) {
+				if (printXml.equalsIgnoreCase("xml"))
+					xmlOut = true;
+				else if (!printXml.equalsIgnoreCase("text")) {
+					System.out.println("");
+					System.out.println("ERR: Unknown output format: " + printXml);
+					System.out.println("");
+					Usage();
+					System.exit(1);
+				}
+			}
+
 			// Keys are added to this path one per map entry, in the map's iteration order.
 			CIMObjectPath cop = new CIMObjectPath(className);
 
@@ -121,7 +136,7 @@
 			        .getInstance(cop, localOnly, inclQuals, inclClOrigin, null);
 
 			// if asked for xml...
-			if (printXml != null && printXml.equalsIgnoreCase("xml")) {
+			if (xmlOut) {
 				CIMXml xml = CIMXmlFactory.getCIMXmlImpl();
 				System.out.println(Utils.CIMObjectToXml(xml, ci));
 			}
